When the RTC token refresh runs and signing the new token fails once, the refresh gives up at once and the failure is reported as a recoverable TOKEN error plus a warning. A short network fault is enough to cause that. Let callers of `runTokenRefresh` pass an optional `signAttempts`, the total number of tries at signing, which defaults to 1 so that existing calls behave as they do now. A cancelled refresh must not sign again. Each failed try that is repeated should leave a warning in the log, and only the final failure should be reported. The WHIP branch stays unaffected.

Branch 1 of `runTokenRefresh` calls `core.signToken(targetUserId)` exactly once. If that call throws, nothing after it in the `try` runs, and the failure ends as a recoverable TOKEN error together with the `刷新 token 失败` warning. Signing probably involves a request to a server, so a single dropped connection is enough to lose the whole refresh. The caller has no way to ask for more patience, because the function takes only `clazz`, `instance`, `sessionId` and `refreshInSec`.

I want the number of tries to be the caller's choice, so I add `signAttempts` as a last parameter with a default of 1. A Kotlin call with four arguments still compiles and still signs once. I count the first try in the number, since "3 attempts" is easier to read than "2 retries". Two kinds of use should still be checked: a callable reference to the function, which sees the extra parameter, and a call from Java, which does not get the default.

Only signing is repeated. The lines after it write `core.sessionToken`, `core.tokenExpiresAt` and the matching signaling fields, so wrapping the entire `try` body in a loop would sign a second token whenever a later step failed, although a good one was already stored. With the loop around `signToken` alone, nothing is written to the core until a try has succeeded, and a failure in a later step is handled as it is today.

The loop goes into a private helper, `signWithRetry`, which is generic in its result, so it does not have to name the type that `signToken` returns. It is `inline`, which lets the lambda call `signToken` whether or not that function suspends. When the last permitted try fails, the helper rethrows that exception unchanged. The existing failure handling therefore receives the same kind of exception as before, and the warning still carries `e.message` from it.

Cancellation needs separate treatment. If the refresh is cancelled while signing is suspended, the call throws `CancellationException`, and signing again would be wrong. The helper catches that type first and rethrows it, so it reaches the surrounding handling just as it does now. A timeout raised as a subclass of `CancellationException` is not repeated either, which I accept as the safer reading. For everything else I catch `Exception` and not `Throwable`, because an `OutOfMemoryError` is no reason to try again; it passes straight through to the same handling as today.

Take `signAttempts = 3` and a `signToken` that throws an `IOException` with the message "timeout" on the first call and returns a token on the second. Under the present lines, the first exception ends the refresh: the warning reads `刷新 token 失败: timeout`, and `core.sessionToken` keeps its old value. Under the new lines, the log gets "Sign token attempt 1 of 3 failed, trying again", the second call succeeds, and its token is stored on the core. If all three calls fail, there are two such log entries, and only the third exception is reported to the user.

Values below 1 need a defined meaning. The helper always makes the first try and then compares `attempt >= attempts`, so 0 or -2 behaves like 1. I prefer that to a `require` check, because a wrong count should not prevent a token refresh that would otherwise work. The parameter comment says so, and it also says that `clazz` 0 ignores the value.

The tries follow one another without a pause. A delay would need a coroutine timer, and the file's imports bring in no coroutine library, so I leave pacing out and keep the count small by default. The `tokenRefreshStarted` flag is still cleared only in `finally`, so it stays set across all tries. That is what I want, since the flag probably keeps a second refresh from starting meanwhile. I extend the comment there, and I also adjust the header comment, which speaks of any failure being reported.

A test should pin down five cases: the default signs once and reports the first failure; with 3, a failure followed by a success stores the token and reports no error; with 3, constant failure calls `signToken` three times and reports once; a `CancellationException` leads to a single call; and 0 still signs once. It should also confirm that `tokenRefreshStarted` is false after each of them.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two jobs behind a shared suspend entry point, chosen by clazz, and casts instance
  * and sessionId to the types that branch needs. Branch 1 signs a new token for the user id, stores
- * it on the core and its signaling channel, and re-authenticates. Any failure there is reported as
+ * it on the core and its signaling channel, and re-authenticates. Signing is tried up to
+ * signAttempts times. A failure that remains after that, or comes from a later step, is reported as
  * a recoverable TOKEN error plus a warning, not thrown. Branch 0 emits a Failed connection state
  * for a WHIP session.
  */
@@ -10,6 +11,7 @@
 import app.rtc4.InteractiveFailureContext
 import app.rtc4.RtcCallCore
 import java.io.Serializable
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.jvm.internal.Ref
 
 // clazz=1：刷新 RTC token；clazz=0：WHIP 发布地址为空时上报失败状态。
@@ -17,7 +19,10 @@
     clazz: Int,
     instance: Any,
     sessionId: Serializable,
-    refreshInSec: Long
+    refreshInSec: Long,
+    // Total number of tries at signing for clazz=1, the first one included. Values below 1 count
+    // as 1. clazz=0 ignores it.
+    signAttempts: Int = 1
 ) {
     // A clazz other than 0 or 1 does nothing. A mismatched instance or sessionId type throws
     // ClassCastException before any try block.
@@ -27,7 +32,10 @@
             val core = instance as RtcCallCore
             val targetUserId = sessionId as String
             try {
-                val newAuthToken = core.signToken(targetUserId)
+                // Only signing is repeated, so the core keeps its old token until a try succeeds.
+                val newAuthToken = signWithRetry(signAttempts) {
+                    core.signToken(targetUserId)
+                }
                 core.sessionToken = newAuthToken.token
                 core.tokenExpiresAt = newAuthToken.expiresAtSec
                 // If signaling is null, only the core keeps the new token, and authenticate is
@@ -54,6 +62,7 @@
                 core.postWarning("刷新 token 失败: ${e.message}")
             } finally {
                 // Reset in finally, so the flag clears after success and after failure alike.
+                // It stays set while a failed signing is tried again.
                 core.tokenRefreshStarted = false
             }
         }
@@ -73,3 +82,27 @@
         }
     }
 }
+
+// Calls sign until it returns or the given number of attempts is used up, then rethrows the last
+// exception. The first attempt is always made. Inline, so that sign may call suspend functions.
+private inline fun <T> signWithRetry(attempts: Int, sign: () -> T): T {
+    var attempt = 1
+    while (true) {
+        try {
+            return sign()
+        } catch (e: CancellationException) {
+            // A cancelled refresh must not sign again.
+            throw e
+        } catch (e: Exception) {
+            if (attempt >= attempts) {
+                throw e
+            }
+            WhipHelper.logWarnWithThrowable(
+                "RtcCallCore",
+                "Sign token attempt $attempt of $attempts failed, trying again",
+                e
+            )
+        }
+        attempt++
+    }
+}
